Each through point in a shipment record is tied to a hidden enclosing PrintBean. A point cannot be created without some record, and serializing a record's through-point list also writes whichever record created each point. Through points should stand on their own.

Through is declared as a plain inner class inside PrintBean. The class's own comment states the consequences. Every instance holds a hidden reference to an enclosing PrintBean and has to be built as outerBean.new Through(). Serializing a Through also serializes that enclosing bean. None of this is intended. Through only carries point_id and point_name, and it never touches any field of the outer bean. The link is accidental, but it changes what gets written and how instances can be created.

Here is a concrete case. Record A builds two points with a.new Through() and they end up in record B's through_point_id_list. Writing B with Java serialization then writes B, both points, and all of A, including A's goods_desc and its own through list. With the points made independent, writing B writes B and two objects holding only the point id and name.

Creation also matters. The only constructor of an inner class takes the outer instance. Any tool that builds list elements through a no-argument constructor therefore cannot build a Through in the ordinary way. After the fix, new PrintBean.Through() works directly. Since this is probably a JSON-mapped bean reached through HomeLogisticBean's waybill data, that path benefits too.

Declaring the class static is the right fix. The alternative would be moving Through into its own top-level file. That would rename the type everywhere it is referenced as PrintBean.Through, which is a bigger and incompatible change. Making it static keeps the name PrintBean.Through and its getters and setters exactly as they are.

One thing breaks. Any code that still writes outer.new Through() will stop compiling, so the remaining call sites still have to be checked and switched to new PrintBean.Through().

Serialization changes in a narrow way. PrintBean's own fields and methods are untouched, so its derived serial identity stays the same. Through's serialized form does change, because it no longer carries the outer reference. This bean is probably only handed between screens in memory rather than stored.

Both comments that describe the old behaviour need rewriting. A test should cover two things. First, a Through built without any PrintBean should round-trip through Java serialization with its id and name intact. Second, serializing a bean whose list holds such points should not pull in any other bean.

@@ -150,7 +150,8 @@
 
     /**
      * Holds Through objects, each with a point_id and point_name, rather than plain strings. The
-     * list is stored and returned by reference and is null until set.
+     * list is stored and returned by reference and is null until set. Each Through stands on its
+     * own, so serializing this list writes only the points, not any other PrintBean.
      */
     private List<Through> through_point_id_list;
     private String logistics_seller_name;
@@ -738,11 +739,11 @@
     }
 
     /**
-     * A non-static inner class, so every Through carries a hidden reference to an enclosing
-     * PrintBean and must be created as outerBean.new Through(). Serializing a Through also
-     * serializes that enclosing bean.
-     */
-    public class Through implements Serializable {
+     * A static nested class, so a Through carries no hidden reference to a PrintBean and is
+     * created as new PrintBean.Through(). Serializing a Through writes only its point_id and
+     * point_name, and a deserializer can build one with the plain no-argument constructor.
+     */
+    public static class Through implements Serializable {
 
         /**
          * Both point fields are Strings that start null and are changed only through their
